The test for restoring the saved web history packs three launches into one method. If the middle check fails, the build-marker stage never runs. Several paths have no cover at all:

- pressing back on a screen whose history came from saved state,
- history that was never saved leaking into the next launch,
- a later save replacing an earlier one,
- a launch that ignored stale history saving its own, and whether that history comes back next time.

Each of these stages should be a separate case that fails on its own, so a regression in history restore points straight at its cause.

Today `aLaterCreateRestoresTheSavedHistoryFromThisBuildOnly` does all the work for saved history in one method. It opens a first activity, pushes `PATH` and the link page into its WebView history and calls `saveInstanceState`. It then checks that a second `open()` loads the link page and can go back. Finally it overwrites the "AndroidVersion" string in the "preferences_name_analytics" preferences and checks that a third launch loads `PATH` with nothing to go back to. JUnit stops a method at its first failed assertion. So if the restore half breaks, the marker half is never exercised, and the report reads as one vague failure.

Beyond that, the method only covers "restore happens" and "stale marker blocks restore". The restored history also matters for what the user does next, and nothing checks that. The back-press test works on a freshly loaded page whose history the test pushes by hand. It never looks at a WebView whose history came back from saved state. Restore could hand the WebView a list of pages while the back handling still behaves as if the screen were empty, and no test would notice.

The negative cases are missing too. No test shows that history which was never saved stays behind. No test shows that a second save replaces the first instead of being shadowed by it. Nothing shows that a stale marker is a one-launch condition. If the launch that skipped stale history could never store history again, users who updated the app would lose restore until they cleared their data. That is the kind of regression this suite should catch.

I want each stage to be its own test with a name that says what it pins down. The existing assertions all move over unchanged:

- The restore stage keeps the link page as last loaded URL and `canGoBack()` true.
- The marker stage keeps `PATH` and `canGoBack()` false.

Nothing gets looser, and a failure now names the stage.

Splitting means several tests repeat "open, push pages, save". I add a small private helper that takes the pages in order, pushes them into a fresh screen's WebView and calls `saveInstanceState(new Bundle())`. It returns the controller, so a test can still reach the activity's context. A second helper overwrites the build marker. Both only call what the file already uses: `open()`, `webView`, `pushEntryToHistory`, `saveInstanceState`, `getSharedPreferences` and `putString(...).commit()`.

The preference file name, the marker key and the link address now appear in more than one place, so they become constants. The link constant replaces the string in the first two tests as well. The assertions there keep the same value.

I considered an `ActivityController.recreate()` round trip instead of building new activities. The existing test deliberately restores into a later, separate launch from the same routed intent, with no bundle handed back. That suggests the screen keeps its history beside the marker in the stored preferences, probably, rather than relying on the bundle alone. `recreate()` would hand the saved bundle straight back and could pass even if that storage broke. So I stay with separate `open()` calls, as the original does.

For back on a restored screen, I follow the three stages the back test already establishes:

- With two entries, a press calls `goBack` and does not finish.
- With nothing to go back to and no hint shown yet, a press shows "Tap back button in order to exit".
- After that, a press finishes.

Take a launch that restores `PATH` and the link page. Under these rules the first press gives `getGoBackInvocations()` equal to 1, the screen is not finishing and no toast exists yet. The second press shows the hint and still does not finish. The third press finishes. I assert the null toast after the first press. That pins down that restored history counts as real history, rather than the screen spending its hint on a page it can go back from. Robolectric resets toasts between tests, so null there means this launch showed none.

For history that was never saved, I push the same two pages into a first activity and skip `saveInstanceState`. `setup()` only drives the activity up to resumed and visible, so no save happens on its own. The next launch should then load `PATH` with `canGoBack()` false, exactly like the fresh launch in the first test. If it instead loaded the link page, pushed entries would be leaking into storage without a save.

For a later save, a second launch restores the two pages, pushes a third address on top and saves again. The third launch should load that third page as its last URL and still be able to go back. If the first save kept priority, the third launch would load the link page instead, and the test names that difference directly.

The stale-marker follow-up goes like this. I save `PATH` and the link page, then stamp "another build". A second launch ignores that history, as the existing marker stage shows. It then gets its own pages, `PATH` and the third address, and saves. The launch after that should restore the third address with `canGoBack()` true. Whether the marker is rewritten when saving or when creating, the saved history should again belong to this build. Under a broken implementation the third launch would keep loading `PATH` forever.

Edge cases are few because the tests share one routed intent from `@Before` and Robolectric gives each test a clean application. Preferences written in one test cannot bleed into another, so the tests can run in any order. The marker helper writes with `commit()` as the existing code does, so the next `open()` sees the new value synchronously.

The header comment lists what the class covers and names only the marker-gated restore. I extend its last sentence to mention walking back through restored pages and later saves replacing earlier ones, so the description stays true. Nothing outside this test class depends on the old method name, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Tests the web page screen with the exact intent that the splash builds, so any extras match real
  * routing. @Before gets that intent through a real round trip to a local server. The tests cover
  * the loading dialog and link handling, the back button's three stages, the chosen file reaching
- * the page, and restoring saved web history only while a stored build marker matches.
+ * the page, and restoring saved web history only while a stored build marker matches, including
+ * walking back through restored pages, history that was never saved staying behind, and a later
+ * save replacing an earlier one.
  */
 package zenrerix.voisw.sweetvoice.vosw;
 
@@ -43,6 +45,12 @@
 public class SwAnalyticActivityVoiceTest {
 
     private static final String PATH = "http://127.0.0.1:8097/page.html";
+    private static final String LINK = "http://127.0.0.1:8097/link.html";
+    private static final String OTHER = "http://127.0.0.1:8097/other.html";
+
+    /** The preferences holding the build marker that saved history is checked against. */
+    private static final String PREFERENCES = "preferences_name_analytics";
+    private static final String BUILD_MARKER = "AndroidVersion";
 
     /** The intent that the splash starts after the statistics server answered PATH. */
     private Intent routed;
@@ -71,6 +79,25 @@
         return activity.findViewById(R.id.update_user_content);
     }
 
+    /**
+     * Opens the screen, fills its WebView history with the given pages in order and saves its
+     * state, the way the activity would when it goes to the background.
+     */
+    private ActivityController<SwAnalyticActivityVoice> saveHistory(String... pages) {
+        ActivityController<SwAnalyticActivityVoice> controller = open();
+        for (String page : pages) {
+            shadowOf(webView(controller.get())).pushEntryToHistory(page);
+        }
+        controller.saveInstanceState(new Bundle());
+        return controller;
+    }
+
+    /** Overwrites the build marker stored next to the saved history. */
+    private static void stampBuild(Context context, String build) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(BUILD_MARKER, build).commit();
+    }
+
     @Test
     public void loadsThePathWithADialogAndKeepsLinksInside() {
         WebView web = webView(open().get());
@@ -87,8 +114,8 @@
 
         // Returning true means the screen handles the link itself and loads it in the same WebView
         // rather than handing it to another app.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8097/link.html"));
-        assertEquals("http://127.0.0.1:8097/link.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, LINK));
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -102,7 +129,7 @@
         assertFalse(activity.isFinishing());
 
         shadowOf(web).pushEntryToHistory(PATH);
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1:8097/link.html");
+        shadowOf(web).pushEntryToHistory(LINK);
         // With two history entries, the press goes back one page instead of leaving.
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -147,25 +174,91 @@
     }
 
     @Test
-    public void aLaterCreateRestoresTheSavedHistoryFromThisBuildOnly() {
-        ActivityController<SwAnalyticActivityVoice> first = open();
+    public void aLaterCreateRestoresTheSavedHistory() {
         // Two history entries go into the first activity's saved state.
-        shadowOf(webView(first.get())).pushEntryToHistory(PATH);
-        shadowOf(webView(first.get())).pushEntryToHistory("http://127.0.0.1:8097/link.html");
-        first.saveInstanceState(new Bundle());
+        saveHistory(PATH, LINK);
 
         // A second activity from the same intent restores that history: the latest page loads and
         // going back is possible.
         WebView restored = webView(open().get());
-        assertEquals("http://127.0.0.1:8097/link.html", shadowOf(restored).getLastLoadedUrl());
+        assertEquals(LINK, shadowOf(restored).getLastLoadedUrl());
         assertTrue(restored.canGoBack());
+    }
+
+    @Test
+    public void backWalksTheRestoredHistoryBeforeLeaving() {
+        saveHistory(PATH, LINK);
+        SwAnalyticActivityVoice activity = open().get();
+        WebView restored = webView(activity);
+
+        // The restored pages count as history, so the first press goes back a page and the hint
+        // is not spent on it.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(restored).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Back at the first restored page the hint has not been shown on this launch yet, so the
+        // next press shows it and the one after leaves.
+        activity.onBackPressed();
+        assertEquals("Tap back button in order to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherBuildMarkerMakesTheNextLaunchLoadThePathFresh() {
+        ActivityController<SwAnalyticActivityVoice> first = saveHistory(PATH, LINK);
 
         // Overwriting the stored build marker makes the next launch ignore the saved history and
         // load the path fresh, with nothing to go back to.
-        first.get().getSharedPreferences("preferences_name_analytics", Context.MODE_PRIVATE).edit()
-                .putString("AndroidVersion", "another build").commit();
+        stampBuild(first.get(), "another build");
         WebView reloaded = webView(open().get());
         assertEquals(PATH, shadowOf(reloaded).getLastLoadedUrl());
         assertFalse(reloaded.canGoBack());
     }
+
+    @Test
+    public void historyThatWasNeverSavedStaysBehind() {
+        // The first activity walks two pages but is never asked to save its state.
+        ActivityController<SwAnalyticActivityVoice> first = open();
+        shadowOf(webView(first.get())).pushEntryToHistory(PATH);
+        shadowOf(webView(first.get())).pushEntryToHistory(LINK);
+
+        WebView next = webView(open().get());
+        assertEquals(PATH, shadowOf(next).getLastLoadedUrl());
+        assertFalse(next.canGoBack());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierHistory() {
+        saveHistory(PATH, LINK);
+
+        // The second launch restores both pages, moves on to a third and saves again.
+        ActivityController<SwAnalyticActivityVoice> second = open();
+        shadowOf(webView(second.get())).pushEntryToHistory(OTHER);
+        second.saveInstanceState(new Bundle());
+
+        WebView third = webView(open().get());
+        assertEquals(OTHER, shadowOf(third).getLastLoadedUrl());
+        assertTrue(third.canGoBack());
+    }
+
+    @Test
+    public void aSaveAfterAStaleMarkerIsRestoredAgain() {
+        ActivityController<SwAnalyticActivityVoice> first = saveHistory(PATH, LINK);
+        stampBuild(first.get(), "another build");
+
+        // The launch that ignored the stale history saves its own, which belongs to this build
+        // again, so the launch after it restores that history.
+        ActivityController<SwAnalyticActivityVoice> second = open();
+        shadowOf(webView(second.get())).pushEntryToHistory(PATH);
+        shadowOf(webView(second.get())).pushEntryToHistory(OTHER);
+        second.saveInstanceState(new Bundle());
+
+        WebView third = webView(open().get());
+        assertEquals(OTHER, shadowOf(third).getLastLoadedUrl());
+        assertTrue(third.canGoBack());
+    }
 }
